The history request can only load a conversation with a single user, because it always sends the uid parameter. Group chat history cannot be fetched through it at all, even though the response would have the same shape: a total first, then message objects with from_id, body, attachments and so on. Callers that want to show a group chat would have to write a second request class and duplicate all the message parsing. The request should be able to load a page of a group chat by its chat id. Existing user-history calls must keep working exactly as they do now.

Today the only constructor takes a uid, an offset and a count. It sends them as uid, offset and count, together with photo_sizes set to 1 and a fixed fields list. There is no way to tell the request that the number it is given is a chat id. The method name messages.getHistory already serves both kinds of conversation: the server picks the conversation from either a uid or a chat_id parameter. So the gap is only in how this request names its parameter, not in what the endpoint can do.

The parsing half is already neutral about the conversation type. parse never looks at the uid that was passed in. It reads the total from index 0 of the response array, walks messages from index 1, and derives everything from each message object. Direction comes from comparing from_id with Global.uid, the sender is from_id, and the rest covers the date, body, read state, attachments, geo and fwd_messages. In a group chat, from_id is probably the member who wrote the message, so the outgoing test and the sender field keep their meaning without change. That makes the feature almost entirely a matter of construction.

A separate sibling class for chats is one option, but it would copy the whole parse body, including the density-based photo URL choice and the attachment counting. Every later fix there would then have to land twice. Another option is a peer id scheme that encodes chats as large offset numbers in one integer. That would change what gets sent to the server, and this request has no such convention today, so I do not want to introduce one. The simplest shape is a flag that chooses which parameter name carries the peer number.

I will add a primary constructor taking a peer number, a boolean chat flag, the offset and the count. It calls super with the same method name and stores the peer and the flag in fields. It then sends either chat_id or uid with that number, followed by exactly the same offset, count, photo_sizes and fields parameters as today. The handler setup stays where it is, inside this constructor, so fail and success behave identically for both modes.

The existing three-argument constructor becomes a one-line delegation with chat set to false. ChatActivity builds the request as new MessagesGetHistory(peerID, offset, PAGE) and then chains setCallback. GetHistoryBatch builds it with peers.get(i), 0 and 20 and calls parse directly. Both still compile, and both still send uid with the same number, so nothing they receive changes.

A bare boolean in a call like new MessagesGetHistory(7, true, 0, 20) does not read well at the call site. So I also want a static factory named forChat taking a chat id, offset and count, which delegates to the flagged constructor. Its return type is MessagesGetHistory rather than APIRequest, so a caller can keep the concrete type if needed. setCallback still returns APIRequest as it does now, so the familiar chaining pattern works the same after forChat. The header comment names forChat so readers know how to get chat history.

I also want two small accessors, one for the peer number and one for the chat flag. A screen that holds the request, or code that pages through several conversations, can then tell which conversation a request belongs to without keeping that alongside it. They only read the stored fields and change nothing about the request.

As a concrete example, take new MessagesGetHistory(5, 40, 20) under the present lines. It sends uid=5, offset=40, count=20, photo_sizes=1 and fields=first_name,last_name,photo_rec,photo_medium_rec. Under the new lines the same call goes through the delegation with chat false. It sends exactly the same five parameters in the same order, and getPeer returns 5 while isChat returns false.

Now take MessagesGetHistory.forChat(3, 0, 20) under the new lines. It sends chat_id=3, offset=0, count=20, photo_sizes=1 and the same fields list, and there is no uid parameter at all. getPeer returns 3 and isChat returns true. Suppose the server answers with a response array whose first element is 57 and whose next two elements are messages with mid 100 and then mid 101. parse returns {57, [message 101, message 100]}, exactly as it would for a user conversation, because the insertion at position 0 still reverses the order.

For edge cases, the early return for a missing response array is untouched. When response is not an array and a callback is set, parse still yields {0, empty}. The catch still logs and returns null on malformed data. A chat message with attachments goes through the same PhotoAttachment, VideoAttachment, DocumentAttachment, AudioAttachment and PostAttachment branches, so attachCount indices keep their meaning. The geo attachment still goes after all the others, and index 4 still counts only top-level forwards.

I deliberately do not validate the peer number. The current constructor does not validate uid either, and a zero or negative value is passed straight through to the server. Adding a check only for chats would make the two modes behave differently on bad input for no clear gain.

The comment about photo_sizes and the size keys m, q and r stays true and stays next to the parameter line. The comment on from_id also remains accurate, since it describes a comparison that does not depend on the conversation type. The only comment that becomes false is the file header. It says the request loads history with one user, so I will reword it to mention the group chat case.

A test should pin down that the three-argument constructor still reports isChat false and returns its uid from getPeer, and that forChat reports true and returns the chat id. It should also feed the same response object through parse on a user request and on a chat request and check that both give the same total and the same message order. If APIRequest exposes its parameters, which still has to be checked, the test should assert that a chat request carries chat_id and no uid. The existing user-history test built with setCallback should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of conversation history with one user and converts each message into a Message with
- * its sender, direction, read state, attachments and per-type counts. parse returns {total,
+ * Loads a page of conversation history with one user, or with one group chat when built with
+ * forChat, and converts each message into a Message with its sender, direction, read state,
+ * attachments and per-type counts. parse returns {total,
  * messages}, with the messages in reverse of their order in the response. invokeCallback unpacks
  * that pair for the Callback, and errors reach the callback through the handler's fail path.
  */
@@ -27,12 +28,24 @@
 public class MessagesGetHistory extends APIRequest {
 
 	Callback callback;
+	int peer;
+	boolean chat;
 	
 	public MessagesGetHistory(int uid, int offset, int count){
+		this(uid, false, offset, count);
+	}
+	
+	/**
+	 * Loads history with the user whose id is peer, or, when chat is true, with the group chat
+	 * whose id is peer. Only the name of the parameter that carries peer differs between the two.
+	 */
+	public MessagesGetHistory(int peer, boolean chat, int offset, int count){
 		super("messages.getHistory");
+		this.peer=peer;
+		this.chat=chat;
 		// photo_sizes is set to 1, and parse below reads PhotoAttachment.images by the size keys
 		// m, q and r.
-		param("uid", uid).param("offset", offset).param("count", count).param("photo_sizes", 1);
+		param(chat ? "chat_id" : "uid", peer).param("offset", offset).param("count", count).param("photo_sizes", 1);
 		param("fields", "first_name,last_name,photo_rec,photo_medium_rec");
 		handler(new APIHandler(){
 
@@ -157,6 +170,21 @@
 		return this;
 	}
 	
+	/**
+	 * Creates a request for a page of the group chat with the given id.
+	 */
+	public static MessagesGetHistory forChat(int chatID, int offset, int count){
+		return new MessagesGetHistory(chatID, true, offset, count);
+	}
+	
+	public int getPeer(){
+		return peer;
+	}
+	
+	public boolean isChat(){
+		return chat;
+	}
+	
 	public static interface Callback{
 		public abstract void success(int total, Vector<Message> result);
 		public abstract void fail(int ecode, String emsg);
